Search results sometimes show a mangled query. `trimExtraOperator` strips a leading "+(" and trailing ")" even when those two parentheses are not a pair. So a combined query such as "+(a) +(b)" is shown as "a) +(b". The wrapper should only be stripped when it really encloses the whole query.

`trimExtraOperator` cleans the query strings that end up in `SearchResult`, including `currentQuery`. That value is the string form of the built boolean query, and callers feed it back in to refine a search. The method checks the string against ^\+\((.*)\)$ and recursively returns group 1. The pattern only asks that the string start with "+(" and end with ")". It never asks whether those two parentheses belong together. A conjunction of two wrapped clauses passes the check even though no outer pair exists. For "+(a) +(b)" the greedy group captures "a) +(b", and that broken text is what the user sees and what a refinement would parse next.

The smallest faithful fix keeps the existing regex and its recursion. I add one extra condition: the captured inner text must be balanced. Its parentheses must never close more than they have opened, and the depth must return to zero at the end. If the inner text is balanced, the outer "+(" and ")" must match each other. If the depth goes negative anywhere, the ")" at which it does so closes the opening parenthesis early, so the wrapper is not a pair. I considered dropping Perl5Util and locating the matching parenthesis by index. That would reshape the method for no gain. A small private static helper next to it keeps the change contained.

Lucene query syntax can carry parentheses that are not grouping. A backslash escapes the next character, and phrases in double quotes are literal. The helper therefore skips the character after a backslash and ignores parentheses while inside quotes. Otherwise a phrase like "f(x" inside the wrapper would block a legitimate strip.

Examples: "+(+(foo))" yields "+(foo)" as the inner text, which is balanced. The method recurses and still returns "foo", as it does today. "+(a) +(b)" today becomes "a) +(b". With the check, the inner text drops to depth -1, so the string comes back unchanged. A test should pin both cases, plus a quoted phrase containing an unmatched parenthesis inside a real wrapper. The javadoc's claim of stripping a "pair" now needs to say the pair must match.

@@ -234,15 +234,41 @@
 	}
 
 	/**
-	 * Recursively strips an outer "+(" and ")" pair, so "+(+(x))" becomes "x". A string without
-	 * that exact wrapping comes back unchanged.
+	 * Recursively strips an outer "+(" and ")" pair, so "+(+(x))" becomes "x". The pair is only
+	 * stripped when the closing parenthesis matches the opening one, so "+(a) +(b)" comes back
+	 * unchanged, as does any other string without that exact wrapping.
 	 */
 	protected static String trimExtraOperator(String query) {
 		Perl5Util perl = new Perl5Util();
-		if (perl.match("/^\\+\\((.*)\\)$/", query)) {
+		if (perl.match("/^\\+\\((.*)\\)$/", query) && isBalanced(perl.group(1))) {
 			return trimExtraOperator(perl.group(1));
 		} else {
 			return query;
 		}
 	}
+
+	/**
+	 * Tells whether every parenthesis in the text is closed in order, never closing one that was
+	 * not opened. Escaped characters and parentheses inside double quotes are ignored.
+	 */
+	private static boolean isBalanced(String text) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0, length = text.length(); i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+				if (depth < 0) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
+	}
 }
